Store book grids always use two columns for view type 262 and three for every other type, however wide the grid is. On a tablet, or a phone turned sideways, the covers swell and only a few books fit on screen.

Wide grids should show proportionally more columns, with covers staying near phone size and gaps and tags as they are now. Anything narrower than 640dp must look as it does today. A section with too few books to fill a wider row should keep fewer columns. The grid should also adjust when its width changes while it is on screen.

The column count today comes from one expression in bindData: 2 when getItemViewType() is 262, otherwise 3. Nothing about the width of booksView enters into it. The gap is chosen the same way, 16dp or 23dp, and so is the tag flag. The section therefore has two fixed looks, and any extra width goes into making each cell wider.

Some arithmetic shows the effect. Take a three-column section, and assume the grid spans the screen and the gaps sit only between columns. At 360dp, two 23dp gaps leave 314dp, so a cover is about 105dp wide. At 800dp the same three columns leave 754dp, or about 251dp per cover. The two-column look goes from 172dp to 392dp. Since covers are taller than they are wide, a single row then probably fills much of a landscape screen.

The remedy I want is to treat the existing look as a unit and repeat it sideways as often as it fits. One unit needs 320dp, the narrow end of phone widths, so a repeated unit is never squeezed below what a small phone already gives it. The number of units is the grid width divided by dpToPx(320), rounded down and never less than one. The second unit arrives at 640dp, the third at 960dp.

Whole multiples matter more than they first appear to. The simpler alternative is to divide the width by a target cover size and accept any count, such as four or five columns. But the grid accepts null entries, and the row binding probably keeps their cells occupied so that the layout holds its shape. If a list is padded to a multiple of three, say seven books and two nulls, four columns would put the ninth cell alone on a third row and leave a blank strip. With six columns the second row holds one book and the two nulls. For a list padded to fill its last base row, multiples never create a row of nothing but placeholders.

Width alone is not enough, because a section can be short. Three books in six columns would leave half of the row empty, which looks worse than three large covers. So the multiple is also limited by how many complete base rows the list contains: the item count divided by the base columns, again at least one. Three books stay in three columns at any width, and nine cells on a very wide grid stop at nine columns, a single full row.

Here are the values for an 800dp grid at density 2, which is 1600px. dpToPx(320) should give 640, so 1600 / 640 is 2. A section of another type with 12 books has 12 / 3 = 4 full base rows; the smaller factor is 2, and it gets 6 columns in two rows where it now gets 3 columns in four. View type 262 with 8 books goes from 2 columns to 4. On the earlier assumption about gaps, the covers become about 114dp and 188dp wide, close to the phone figures.

On a 360dp phone at density 3 the width is 1080px and a unit is 960px, so the factor is 1 and the result is 2 or 3, exactly what the present expression gives. The same holds for every grid below 640dp, whatever the list length, because both factors have a floor of one and the smaller one wins. A phone in landscape may well pass 640dp and will then show more books per row, which is part of what is wanted.

The next question is which width to measure. The grid's own width is the right one, since the section may have margins, but a freshly created holder is bound before its first layout and getWidth() is then 0. Treating 0 as narrow would draw a tablet with three columns and then jump to six. I fall back to widthPixels from the display metrics in that case. It is only an estimate, but it normally lands on the same multiple as the real width, and the real width has the final say after layout.

That final say needs a trigger. Rotation or a resized window can change the grid's width without bindData running again, if the activity handles the configuration change itself. A layout change listener on booksView covers this and also corrects a wrong first estimate. It compares the old width with the new one and ignores pure height changes, which happen whenever the number of rows changes. That also stops the adjustment from feeding itself: a new column count alters the height, not the width, as long as the grid's width is set by its parent.

The listener runs inside a layout pass, so I post the work instead of doing it there. Changing the span count requests another layout, and RecyclerView refuses to invalidate its decorations while it is computing one. By the time the posted call runs, the holder may have been bound to another section, which is harmless because everything is read afresh: the current look, the current item count, the current width.

Decorations need care because of the gaps. The decorator receives only a gap from this class, never a column count, so it probably reads the count from the layout manager when it computes offsets. RecyclerView keeps those offsets per child, and a width change brings no new data that would refresh them. I therefore call invalidateItemDecorations() whenever the count really changes. How SimpleHGapItemDecorator spreads its gap over six or more columns still has to be checked on a wide screen.

In bindData the count now has to be worked out after setDataArray, because it depends on the adapter's item count. That is safe, since the grid is laid out only later. Setting the tag flag must still come before the data, and it does. With a third decision depending on the view type, I would rather not repeat the comparison with 262 yet again, so columns, gap and tag visibility move together into a small enum, and bindData picks one value. The numbers themselves remain 2, 16dp with tags and 3, 23dp without.

Other classes lean on this one. BookStoreA7ViewHolder creates its own BookAdapter, so I keep the column logic in the section holder and leave the adapter alone. BookStoreA14ViewHolder extends this class and will probably widen along with it if it goes through this bindData. If it binds in its own way and never does, the look stays null and the posted adjustment returns without touching its layout manager. The existing fields keep their names and types for its sake.

A test should pin down the calculation first: 639dp and 640dp on either side of the step, a zero width giving the base count, 3, 5 and 6 items in the three-column look at double width giving 3, 3 and 6, and nine cells on a very wide grid giving 9. At holder level it should rebind one holder from type 262 to another type and check span, gap and tag flag together, then lay the grid out at a new width and confirm that the span count follows once the posted work has run.

@@ -1,6 +1,9 @@
 /*
  * Renders a store section as a vertical grid of book covers under a header, switching between a
- * two-column and a three-column look on each bind. The constructor wires a GridLayoutManager, the
+ * two-column and a three-column look on each bind. A grid wide enough for several phone screens
+ * side by side repeats the columns of its look, so covers stay close to their phone size; the
+ * count follows the width of the grid, also when that changes between binds.
+ * The constructor wires a GridLayoutManager, the
  * nested BookAdapter and one SimpleHGapItemDecorator, and keeps the manager and decorator in
  * fields so bindData can retune them whenever the holder is reused for another view type. Book
  * rows read the adapter's hideTags flag when they are bound, so the section and its rows share
@@ -37,6 +40,44 @@
 public class BookStoreA6ViewHolder extends BookStoreChannelAdapter.ViewHolder<BookListItem> {
 
     /**
+     * What a view type decides about the grid: its columns on a phone, the gap between them and
+     * whether the books show their tag row.
+     */
+    enum GridLook {
+        TWO_COLUMNS(2, 16, true),
+        THREE_COLUMNS(3, 23, false);
+
+        private static final int TWO_COLUMNS_VIEW_TYPE = 262;
+        /** Width that one set of columns needs; a grid twice as wide has room for two sets. */
+        private static final int PHONE_WIDTH_DP = 320;
+
+        final int columns;
+        final int gapDp;
+        final boolean showTags;
+
+        GridLook(int columns, int gapDp, boolean showTags) {
+            this.columns = columns;
+            this.gapDp = gapDp;
+            this.showTags = showTags;
+        }
+
+        static GridLook of(int viewType) {
+            return viewType == TWO_COLUMNS_VIEW_TYPE ? TWO_COLUMNS : THREE_COLUMNS;
+        }
+
+        /**
+         * Always a whole multiple of the phone columns, so a list padded with null slots to fill
+         * its last phone row never ends in a row of empty slots only. The multiple is also held
+         * down to what the list can fill, so a short section does not leave half a row blank.
+         */
+        int columnsFor(int widthPx, int itemCount) {
+            int fittingSets = Math.max(1, widthPx / DimenUtil.dpToPx(PHONE_WIDTH_DP));
+            int filledSets = Math.max(1, itemCount / columns);
+            return columns * Math.min(fittingSets, filledSets);
+        }
+    }
+
+    /**
      * Looked up in a field initializer, which Java runs after the super constructor has inflated
      * R.layout.layout_book_store_a6, so the view already exists at this point.
      */
@@ -45,6 +86,8 @@
     GridLayoutManager layoutManager;
     BookStoreHeaderHolder headerHolder;
     SimpleHGapItemDecorator itemDecoration ;
+    /** Look chosen by the last bindData, null until the first one. */
+    private GridLook look;
 
     public BookStoreA6ViewHolder(Context context) {
         super(context, R.layout.layout_book_store_a6);
@@ -61,27 +104,58 @@
         headerHolder = new BookStoreHeaderHolder((ViewStub) findViewById(R.id.header));
 
         adapter.setItemClickListener(new BookClickListener());
+
+        // The width can change without a new bind, for example on rotation. The span count must
+        // not be touched in the middle of a layout pass, so the update is posted.
+        booksView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) return;
+                booksView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumns();
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public void bindData(BookListItem data, int position) {
 
-        // view type 262 uses two columns, the others three
-        int span = this.getItemViewType() == 262 ? 2 : 3;
+        // Example: on a phone, view type 262 gives 2 columns, a 16dp gap and visible tags; any
+        // other type gives 3 columns, a 23dp gap and hidden tags.
+        look = GridLook.of(getItemViewType());
+        itemDecoration.setGap(DimenUtil.dpToPx(look.gapDp));
+        // Set before setDataArray so rows bound from the new list read the current flag, not the
+        // one left from the previous bind.
+        adapter.setHideTags(!look.showTags);
+
+        adapter.setDataArray(data.dto.books);
+        // After setDataArray, because the column count depends on the number of items.
+        updateColumns();
+        headerHolder.bind(data.dto);
+    }
+
+    /**
+     * Fits the column count to the current look, list and grid width. Before the first layout the
+     * grid has no width yet; the screen width stands in until the layout listener reports the
+     * real one.
+     */
+    private void updateColumns() {
+        if (look == null) return;
+        int width = booksView.getWidth();
+        if (width <= 0) {
+            width = booksView.getResources().getDisplayMetrics().widthPixels;
+        }
+        int span = look.columnsFor(width, adapter.getItemCount());
         if (layoutManager.getSpanCount() != span) {
             layoutManager.setSpanCount(span);
-        }
-
-        // Example: view type 262 gives 2 columns, a 16dp gap and visible tags; any other type
-        // gives 3 columns, a 23dp gap and hidden tags.
-        int gap =  DimenUtil.dpToPx(getItemViewType() == 262 ? 16 : 23);
-        itemDecoration.setGap(gap);
-        // Set before setDataArray so rows bound from the new list read the current flag, not the
-        // one left from the previous bind.
-        adapter.setHideTags(getItemViewType() != 262);
-
-        adapter.setDataArray(data.dto.books);
-        headerHolder.bind(data.dto);
+            // offsets computed for the old column count must not be reused
+            booksView.invalidateItemDecorations();
+        }
     }
 
 
